Second-level comment rows are recycled, but two text views are not always rewritten when a row is reused. If a gift comment's content cannot be parsed, whether it is malformed, empty or missing, the gift line keeps the previous row's text. A comment whose commentType is not 1, 2, 3 or 5 also keeps the previous row's "评论 …" line. Either way, a user sees another comment's gift or text under the wrong author. Every row should show only its own data. Unparseable gifts should show an empty gift line, and comments of other types should show their plain content.

The adapter's header states the contract it is supposed to honour. Rows are recycled, so every branch must decide the state of the views it touches. For visibility that holds: each `setGone` call is paired across the if and else of every branch. The text of two views does not follow this contract, and both gaps sit in the last block of `convert`, where the row chooses between the gift line and the dynamic "评论 …" line.

The first gap is the gift line. For `contentType == 3` the code parses `item.getContent()` with Gson into `GiftTemplateData` and sets `tv_gift_detail` inside a try block. The catch only prints the stack trace. Its comment says openly that a parse failure leaves the gift text unchanged, and on a recycled row unchanged means the previous gift row's text. Parse failure is not only malformed JSON. Gson returns null for empty or null input rather than throwing, and then `giftData.getGiftName()` throws a NullPointerException. That lands in the same catch and leaves the same stale text.

Take two gift rows. The first has content that yields name Rose, count 3 and diamond 30, so the view reads "Rosex3  30". Scroll so that its view is rebound to a gift comment whose content is an empty string. Today `fromJson` returns null, `getGiftName()` throws, and the row still reads "Rosex3 30" under a different author. With the fix the parse result is checked. When it is null or the parse throws, the line is set to an empty string, so the row shows the gift layout with no stale figures.

The second gap is the dynamic line. The `switch` on `item.getCommentType()` sets text for cases 1, 2, 3 and 5 and has no default. The comment above it states that other types set no text. For a row that was last bound to a case 1 comment reading "评论 Amy：hi", a comment of type 4 or 0 makes `tv_dynamic` visible again, because the else branch calls `setGone(R.id.tv_dynamic, true)`. It then leaves "评论 Amy：hi" in place. Type 4 is simply the gap in the numbering, and probably a type the server can send. Whatever its meaning, showing another comment's reply under it is plainly wrong.

For the default I want the row's own content with no prefix and no spans. Clearing the text would also stop the leak. But the view is made visible in that branch, and an empty visible line is worse than the comment's own words. It would also look like a rendering failure. I do not want to invent a "评论 …" wording for types whose meaning the adapter does not know. If `getContent()` is null, `TextView.setText` shows nothing, so the default path needs no further handling.

I am also reshaping this block. The rule for this adapter is that every path assigns text, and that is easiest to hold when each text comes from one place with an explicit fallback. The gift formatting moves into a small private method that returns the formatted string, or an empty string when there is nothing to show. The caller then always calls `setText` with some value, and no path can skip the assignment. The switch moves into a private method that receives the `TextView` and the item. It gains a `default` case, and every case either sets text or falls through to the default. The methods are private, and the constructor and `convert` keep their signatures. The one caller builds the adapter with `new CommentSecondAdapter(commentData.getSecondCommentList(), currentUserId)` and is unaffected.

I considered a narrower fix: a `setText` in the catch and a default arm in place. It would close both holes, but the gift path would still rely on an exception for the null case. A future branch in the inline switch could also again forget to assign text without anything looking off. A returned string and a method whose every arm ends in `setText` make the invariant visible, and it stays easy to review.

The four existing cases must produce exactly the same strings and span offsets as now. Case 1 builds "评论 " + nickname + "：" + content and passes 0, 3, length+3, length+4. Cases 2 and 3 use " 的点赞：" and " 的打赏：" with 0, 3, length+3, length+8. Case 5 uses the leading-space prefix " 评论 " with " 的礼物：" and 0, 3, length+4, length+9. I copy these calls as they are, together with the offset comments that explain them. Those comments stay true: for nickname Amy, case 1 still spans 6–7 over "：", and cases 2 and 3 still span 6–11. Only the sentence that says types without a case set no text becomes false, and it is replaced with the description of the default.

The gift comment also changes. It currently says a parse failure only prints the stack trace and leaves the gift text unchanged. After the change the stack trace is still printed for a thrown exception, as before, but the text is cleared. For a successful parse the format string "%sx%s  %s", with two spaces before the diamond value, is unchanged, so "Rosex3  30" still comes out for a valid Rose gift. The header comment at the top of the class gets a clause saying that the gift and comment lines are always rewritten as well. The contract it describes is then complete.

A few edge cases are worth pinning down. A gift whose JSON parses but has null fields is outside this fix: `String.format` renders them as "null" today and will keep doing so, since that path never threw and never went stale. A contentType 3 row never touches `tv_dynamic` text. That is acceptable because the view is set gone in that branch and is rewritten whenever it becomes visible again. A row with a null target nickname in cases 1, 2, 3 and 5 is also unchanged. The concatenation yields "null" and `length()` throws before any text is set, exactly as before. That belongs to a separate null-handling concern and is not part of this fix.

A test should bind one holder twice. First bind a valid gift comment and then a gift comment with empty content, and assert that `tv_gift_detail` is empty after the second bind. Then bind a case 1 comment followed by a comment of type 4 with content "hello", and assert that `tv_dynamic` reads "hello" with no "评论" prefix. A third check binds each of the cases 1, 2, 3 and 5 for nickname "Amy" and content "hi". It should assert the text "评论 Amy：hi", "评论 Amy 的点赞：hi", "评论 Amy 的打赏：hi" and " 评论 Amy 的礼物：hi" respectively, so the moved switch is shown to produce what the inline one did.

No other part of `convert` needs to change for this. The avatar, badge, charm, VIP and photo handling already pair their visibility calls, and apart from the VIP background in review mode they always assign their image or text whenever the view is shown.

@@ -3,7 +3,8 @@
  * the author's avatar and name, an author badge when the comment's userId matches the id given at
  * construction, and charm or VIP badges chosen by sex. It also shows an optional photo and either
  * a gift summary or a colored "评论 …" line. The base adapter calls convert for every visible row,
- * and rows are recycled, so each branch sets visibility for both outcomes. Avatar and photo clicks
+ * and rows are recycled, so each branch sets visibility for both outcomes, and the gift and comment
+ * lines are rewritten on every path so no text from a previous row survives. Avatar and photo clicks
  * are only registered here and reach the adapter's child-click listener.
  */
 package com.norviza.clubprogram.view.community.adapter;
@@ -95,49 +96,68 @@
             helper.setGone(R.id.iv_comment_url, false);
 
         // For contentType 3, the content is parsed as GiftTemplateData JSON and shown as
-        // "namexcount  diamond", for example "Rosex3  30". A parse failure only prints the stack
-        // trace and leaves the gift text unchanged.
+        // "namexcount  diamond", for example "Rosex3  30". Content that cannot be parsed clears
+        // the gift text so a recycled row never shows the previous row's gift.
         if (item.getContentType() == 3) {
             helper.setGone(R.id.layout_gift, true);
             helper.setGone(R.id.tv_dynamic, false);
-
-            try {
-                GiftTemplateData giftData = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
-                helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftData.getGiftName(), giftData.getGiftCount(), giftData.getDiamond()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            helper.setText(R.id.tv_gift_detail, buildGiftDetail(item.getContent()));
         } else {
             helper.setGone(R.id.layout_gift, false);
             helper.setGone(R.id.tv_dynamic, true);
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
-            // The offsets passed are the 3-character prefix "评论 " (0–3) and the text right after
-            // the nickname. For nickname "Amy" in case 1, that second range is 6–7, covering "：";
-            // in cases 2 and 3 it is 6–11, covering the five characters " 的点赞：" or " 的打赏：".
-            // Comment types without a case set no text.
-            switch (item.getCommentType()) {
-                case 1:
-                    tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + "：" + item.getContent(),
-                            0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 1));
-                    break;
-                case 2:
-                    tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + " 的点赞：" + item.getContent(),
-                            0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
-                    break;
-                case 3:
-                    tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + " 的打赏：" + item.getContent(),
-                            0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
+            bindDynamicText(tvDynamic, item);
+        }
+    }
 
-                    break;
-                case 5:
-                    // The leading space makes the prefix " 评论 " four characters long, so the
-                    // nickname ends at length+4. The first range, 0–3, therefore covers " 评论"
-                    // without the following space.
-                    tvDynamic.setText(AppUtils.applyDualColorSpan(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(),
-                            0, 3, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5));
-                    break;
+    /**
+     * Formats a gift comment's JSON content as "namexcount  diamond". Returns an empty string when
+     * the content is malformed, empty or null, so the caller always has text to set.
+     */
+    private String buildGiftDetail(String content) {
+        try {
+            GiftTemplateData giftData = new Gson().fromJson(content, GiftTemplateData.class);
+            if (giftData != null) {
+                return String.format("%sx%s  %s", giftData.getGiftName(), giftData.getGiftCount(), giftData.getDiamond());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the "评论 …" line for a non-gift comment. Every comment type sets text, so a recycled
+     * row never keeps the previous row's line.
+     */
+    private void bindDynamicText(TextView tvDynamic, CommentData item) {
+        // The offsets passed are the 3-character prefix "评论 " (0–3) and the text right after
+        // the nickname. For nickname "Amy" in case 1, that second range is 6–7, covering "：";
+        // in cases 2 and 3 it is 6–11, covering the five characters " 的点赞：" or " 的打赏：".
+        // Comment types without a case show their plain content without prefix or colors.
+        switch (item.getCommentType()) {
+            case 1:
+                tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + "：" + item.getContent(),
+                        0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 1));
+                break;
+            case 2:
+                tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + " 的点赞：" + item.getContent(),
+                        0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
+                break;
+            case 3:
+                tvDynamic.setText(AppUtils.applyDualColorSpan("评论 " + item.getTargetNickname() + " 的打赏：" + item.getContent(),
+                        0, 3, item.getTargetNickname().length() + 3, item.getTargetNickname().length() + 3 + 5));
+                break;
+            case 5:
+                // The leading space makes the prefix " 评论 " four characters long, so the
+                // nickname ends at length+4. The first range, 0–3, therefore covers " 评论"
+                // without the following space.
+                tvDynamic.setText(AppUtils.applyDualColorSpan(" 评论 " + item.getTargetNickname() + " 的礼物：" + item.getContent(),
+                        0, 3, item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 4 + 5));
+                break;
+            default:
+                tvDynamic.setText(item.getContent());
+                break;
         }
     }
 }
